The adapter always shows the food_empty_view placeholder row when its list is null or empty, and callers cannot change that. A screen that is still loading its first page flashes the "empty" row before any data arrives. A screen that wants a different empty message has to live with the shared one. Callers need two things: a way to switch the placeholder row off and back on at any time, and a way to choose which layout the placeholder uses. Screens that do neither should behave exactly as they do today.

The adapter already treats the placeholder row as optional in its logic. `getItemCount` returns 1 for an empty list only `if (showEmptyView)`. `isEmptyPosition` requires `position == 0 && showEmptyView && itemSize == 0`. `getItemViewType` and `onBindViewHolder` both go through `isEmptyPosition`. The problem is that `showEmptyView` is a private field that starts as `true` and nothing ever assigns it, so the switch is dead. The placeholder layout is also fixed: `getEmptyView` always inflates `R.layout.food_empty_view`. Every screen that builds this adapter gets the same empty row the moment the adapter is attached, before its first request has come back.

I want one coherent option: callers can configure the placeholder. There are two parts to it. The first is a public setter for `showEmptyView`. The second is a field holding the placeholder layout id, which defaults to `R.layout.food_empty_view` and has a setter, and which `getEmptyView` inflates instead of the hard-wired id. I prefer this to an extra constructor argument. The two-argument constructor already carries the add-button flag, and a third positional boolean would be easy to mix up. A screen may also want to turn the placeholder on only after its first load finishes, which a constructor cannot express.

The visibility setter has to tell the RecyclerView when the row count really changes. With an empty or null list, flipping the flag moves `getItemCount` between 0 and 1, so a `notifyDataSetChanged` is needed there. With data present, the count and view types do not depend on the flag, so I notify only when the list is empty. I also return early when the value is unchanged, so repeated calls during a load cost nothing. I add the same `@SuppressLint("NotifyDataSetChanged")` the file already uses on `addData` and `clearData`.

The layout setter is trickier because of view recycling. The placeholder always has view type `TYPE_EMPTY`. A holder that was already inflated from the old layout can sit in the recycled pool and be rebound, and `notifyDataSetChanged` does not throw such holders away. Rather than pretend the swap is live, I document that the layout should be set before the adapter is attached, and that placeholder rows already created keep the layout they were inflated with. The setter therefore only stores the id and does not notify. The `ViewHolder` constructor runs `findViewById` for card ids on the placeholder view and gets nulls, exactly as it does today with `food_empty_view`. A custom layout changes nothing there, because onBindViewHolder does nothing at placeholder positions.

Take an example with the placeholder switched off. Under the present code, `setData(null)` yields `getItemCount() == 1` and `getItemViewType(0) == TYPE_EMPTY`, so the empty row appears. After `setShowEmptyView(false)`, the same state yields `getItemCount() == 0` and `isEmptyPosition(0) == false`, so the list is blank. Calling `setShowEmptyView(true)` again brings the row back with one notify. With 20 records loaded, the count is 20 and every position is `TYPE_ITEM` whichever way the flag is set, and the setter does not notify at all.

Callers are unaffected unless they opt in. Every screen builds the adapter with `new OneGoodAdapter(this)`, `new OneGoodAdapter(this, false)` or `new OneGoodAdapter(getAttachActivity())` and then uses `setData`, `addData`, `clearData` and `setListener`. The defaults stay `showEmptyView = true` and `food_empty_view`, so those screens render exactly what they do now.

Several comments become inaccurate and need mending. The class header says the adapter falls back to a placeholder from food_empty_view, and that the placeholder exists only at position 0 with no data. Both now need the caveats that the layout is replaceable and the row can be switched off. The comment in `clearData` promises that the placeholder "comes back". That now holds only while the placeholder is enabled.

A test should pin down several behaviours. `getItemCount` must be 0 for a null list and for an empty list once the placeholder is off, and 1 once it is turned back on. `isEmptyPosition(0)` must follow the flag. With data present, the count must be unaffected by the flag. After `setEmptyLayout` with some other id, `onCreateViewHolder` for `TYPE_EMPTY` must inflate that id. Without the call, it must still inflate `food_empty_view`.

@@ -1,8 +1,10 @@
 /*
  * Lists product records as cards with name, points price, price, member price and an image loaded
- * by Glide, and falls back to one placeholder row from food_empty_view while the list is null or
- * empty. Item count, view type and the placeholder test follow one rule: the placeholder exists
- * only at position 0 with no data. A card tap, throttled by ButtonUtils.isFastClick, reports the
+ * by Glide, and falls back to one placeholder row while the list is null or empty. The placeholder
+ * uses food_empty_view unless setEmptyLayout picks another layout, and setShowEmptyView can switch
+ * it off. Item count, view type and the placeholder test follow one rule: the placeholder exists
+ * only at position 0 with no data while it is switched on. A card tap, throttled by
+ * ButtonUtils.isFastClick, reports the
  * position and the product id as a string. The add icon builds a CartChangeModel for one unit of
  * the product's first SKU and passes it to onItemAdd. The two-argument constructor decides whether
  * the add icon is shown at all.
@@ -36,6 +38,10 @@
     private Context mContenxt;
     private boolean showEmptyView = true;
     /**
+     * Layout inflated for the placeholder row; food_empty_view unless setEmptyLayout replaces it.
+     */
+    private int mEmptyLayoutRes = R.layout.food_empty_view;
+    /**
      * Boxed, and unboxed in onBindViewHolder, so the value passed to the two-argument constructor
      * needs to be non-null.
      */
@@ -61,6 +67,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the placeholder row shown for a null or empty list on or off, for example to keep the
+     * list blank while the first page is still loading. With data present nothing changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
+        this.showEmptyView = show;
+        int itemSize = (mData != null) ? mData.size() : 0;
+        if (itemSize == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the layout inflated for the placeholder row. Call it before the adapter is attached
+     * to its RecyclerView; placeholder rows already created keep the layout they were inflated with.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        this.mEmptyLayoutRes = layoutRes;
+    }
+
     @Override
     public OneGoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY){
@@ -70,7 +100,7 @@
         return new ViewHolder(view);
     }
     private View getEmptyView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_empty_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutRes, parent, false);
         return view;
     }
 
@@ -169,7 +199,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearData(){
         // Empties the list passed in by setData or addData, after which the placeholder row comes
-        // back.
+        // back unless setShowEmptyView has switched it off.
         if (this.mData!=null&&this.mData.size()!=0){
             this.mData.clear();
             notifyDataSetChanged();
